Selecting a shop on the shop map centres the camera on it but leaves the zoom where it was. If the map shows a whole country, the selected shop ends up in the middle of a view that gives no idea which street it is on, and the user has to pinch in by hand each time.

Selecting a shop should also bring the map in to about street level when it is further out than that. A user who is already that close or closer must keep their current zoom. Selecting a shop before the map is ready should still do nothing.

onShopSelected finishes by building a CameraUpdateFactory.newLatLng from the shop's latitude and longitude and passing it to animateCamera. An update from newLatLng changes only the camera's target and leaves the zoom alone. The result is therefore only as useful as the zoom the user happens to have, and nothing in the callback looks at that zoom.

Take a shop at latitude 48.85 and longitude 2.35 with the camera at zoom 5. Today the map pans until that point is in the centre and stays at zoom 5, where a large part of a continent is on screen. With the new behaviour the same selection pans to the same point and ends at zoom 15, which is roughly the level at which streets can be read. If the camera is at zoom 17 instead, both the present and the new code pan to the shop and stay at 17.

The simplest alternative is to replace newLatLng with newLatLngZoom and a fixed level in every case. I reject it because it would pull a user at zoom 17 back out to 15, which undoes a choice they made by hand and makes stepping through neighbouring shops annoying. The level has to act as a minimum, so the code must read the current zoom and pick one of the two factory calls. The comparison is strict: a camera at exactly 15 counts as close enough and takes the newLatLng path, as it does now.

I put that choice into a private extension function on GoogleMap that takes the target and returns a CameraUpdate. The callback then still reads as one step, namely moving the camera to the shop, and the rule about zoom sits in one place with its explanation. The level itself becomes a private constant, since it is used both in the comparison and in the update, and the two uses must agree. CameraUpdate and GoogleMap need imports, but both come from the Maps package that CameraUpdateFactory is already imported from.

The callback reads this.map through a null check and then again through a safe call, which suggests that map is a mutable property that Kotlin will not smart-cast. I keep the outer check as it is and use let on the safe call, so the zoom is read from the same map instance that is then animated. The type of map is probably GoogleMap?, given that animateCamera is called on it with a CameraUpdate, and the new extension depends on that. Without a map, the whole block is still skipped.

A second selection can arrive while the first animation is still running. In that case cameraPosition reports the position at that moment, for example zoom 11 on the way from 5 to 15. Because 11 is below 15, the second selection also ends at 15 and does not get stuck halfway, which is another reason to use a minimum level and not simply to keep the current zoom. If the map has a maximum zoom preference below 15, the Maps SDK limits the camera to that maximum, so I see no need for extra clamping here.

The loop over the markers stays untouched, and so do the name and the type of onShopSelected, so whatever passes this callback on keeps compiling. The only thing a caller notices is the closer view after a selection from further out. The KDoc on the callback says of the camera only that it moves to the shop, so it has to describe the zoom as well, and the comment at the top of the file gets the same small addition.

A test should pin down the boundary: a zoom just below 15 ends at 15, exactly 15 stays at 15, and 17 stays at 17, with the target equal to the shop's coordinates each time. It should also check that a null map leads to no camera call. CameraUpdateFactory only works once the Maps SDK is initialised, so this is probably easiest as an instrumented test against a real map, comparing cameraPosition after the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Defines UI callbacks as extension properties whose getters build a new lambda on each access.
- * They focus a shop on the map, store a date, relaunch TemplateActivity after an editor result,
- * show or hide a progress dialog, cancel a call, and open the code reader.
+ * They focus a shop on the map and zoom in on it where needed, store a date, relaunch
+ * TemplateActivity after an editor result, show or hide a progress dialog, cancel a call, and open
+ * the code reader.
  */
 package app.shop.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import codereader.CheckinType
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import app.template.handlers.ProgressDialogFragment
 import java.util.Date
@@ -22,7 +25,13 @@
 import sc.stamp.briralix.template.ui.shops.ShopMapFragment
 import app.support.requestCameraPermission
 
-/** Shows the info window of the selected shop's marker, hides the others and moves the camera to the shop. */
+/** Zoom level, roughly that of single streets, that the map has at least after a shop is selected. */
+private const val SHOP_FOCUS_ZOOM = 15f
+
+/**
+ * Shows the info window of the selected shop's marker, hides the others and moves the camera to the
+ * shop. The camera also zooms in if it is further out than [SHOP_FOCUS_ZOOM].
+ */
 internal val ShopMapFragment.onShopSelected: (ShopModel) -> Unit
     get() = { shopModel ->
         if (this.map != null) {
@@ -36,12 +45,27 @@
                 }
             }
             // None of this runs without a map; with a map, the camera animates to the shop's
-            // coordinates.
-            val cameraUpdate = CameraUpdateFactory.newLatLng(
-                LatLng(shopModel.attributes.latitude, shopModel.attributes.longitude)
-            )
-            this.map?.animateCamera(cameraUpdate)
+            // coordinates and comes closer if the current zoom is too far out.
+            val shopPosition = LatLng(shopModel.attributes.latitude, shopModel.attributes.longitude)
+            this.map?.let { map ->
+                map.animateCamera(map.cameraUpdateToShop(shopPosition))
+            }
         }
+    }
+
+/**
+ * Builds the camera movement that centres the map on [shopPosition].
+ *
+ * A camera that is already at [SHOP_FOCUS_ZOOM] or closer keeps its zoom, so that a level the user
+ * chose by hand is not undone.
+ */
+private fun GoogleMap.cameraUpdateToShop(shopPosition: LatLng): CameraUpdate =
+    // During a running animation this is the zoom of the moment, so a quick second selection still
+    // ends at the focus level and not halfway to it.
+    if (this.cameraPosition.zoom < SHOP_FOCUS_ZOOM) {
+        CameraUpdateFactory.newLatLngZoom(shopPosition, SHOP_FOCUS_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLng(shopPosition)
     }
 
 internal val MutableState<Date>.invokeonDateChange: (Date) -> Unit
